The rest-handling events repeat the same rules in several shapes. Health regeneration and hunger restore each pick between a boosted and a normal duration by scanning for a nearby block, and each does it with its own lookup method. The rest threshold is written as `<` in the tick handler and as `>=` in the lightning check. The damage and lightning handlers each repeat the "seated server player" test. Each of these rules should live in one place, so a later change to it cannot drift between callers. Behaviour must stay exactly as it is.

Right now `applyHealthRegen` and `applyHungerRestore` contain the same three-line ternary. It asks whether some block is nearby and then reads either the `_BOOSTED` config value or the plain one. The only differences are which proximity method is called (`nearLitCampfire` or `nearCake`) and which pair of config entries is read. Those two proximity methods are one-line wrappers around `anyBlockNearby` that each build a lambda. So the difference between health and hunger here comes down to a block predicate and two numbers. The code repeats the whole selection anyway.

The grace threshold has the same problem. The tick handler computes `graceTicks` and returns early when `session.seatedTicks < graceTicks`. `graceReached`, which guards lightning protection, separately tests `session.seatedTicks >= graceTicks()`. Today the two are exact complements. But the "has this session rested" rule is spelled out twice with opposite operators. If someone later changes one to a strict comparison, the resting effects and the lightning protection would start on different ticks, and nothing would flag it.

The third repetition is in the event handlers. `onIncomingDamage` opens with `event.getEntity() instanceof ServerPlayer sp` and `SeatUtil.isSeated(sp)`, and `onStruckByLightning` does the same `instanceof ServerPlayer sp && SeatUtil.isSeated(sp)` before it adds the grace check.

For the proximity rule, I turn the two lambdas into named `Predicate<BlockState>` constants next to `MAX_RESTORED_SATURATION`. I replace the ternary with one helper, `secondsToFull(sp, booster, boostedSeconds, normalSeconds)`. The helper returns the boosted value when `anyBlockNearby(sp, booster)` is true, and the normal value otherwise. Both appliers then call it with their own constant and their own config pair. `nearLitCampfire` and `nearCake` become redundant and go away. They are private, so nothing outside the class can depend on them. The lambdas are stateless, so holding them in static fields changes nothing about how the scan runs.

I also considered passing the config entries themselves to the helper, so that only the chosen one is read. That would tie the helper's signature to the config library's value type, which this class does not name anywhere. Passing two plain ints keeps the helper independent of config types. The cost is that the unused duration is read too, and that costs nothing: a `get()` on a config value has no side effects, and the comment on the proximity section already says config is read on every call.

Another option would be to scan once per tick for both campfires and cakes and pass the two results down. I reject it. Today the cake scan runs only when hunger restore is enabled and food is below 20, and the campfire scan only when health is below max. A combined scan would run in cases where one of those branches exits early, which adds cost, and that is not what this cleanup is for.

I keep the rate arithmetic itself exactly as it is. Health still heals `sp.getMaxHealth() / (secondsToFull * 20.0f)` in float. Hunger still adds `20.0 / (secondsToFull * 20.0)` in double to its accumulator. I could fold both into a shared "fraction per tick" helper. But that would mix float and double math in the health path and could move the heal amount by an ulp for some config values. A pure refactor should not do that, so only the duration choice is shared.

For the threshold, I add `hasRested(RestSession session, int graceTicks)`, which returns `session.seatedTicks >= graceTicks`. The tick handler becomes `if (!hasRested(session, graceTicks)) return;`. For ints, `!(a >= b)` is exactly `a < b`, so the early return fires on the same ticks. `graceReached` keeps its null check on the peeked session and delegates the comparison, so it still never creates a session. The tick handler keeps its local `graceTicks`, because the equality test for the resting message also uses it. That way the config is still read once per tick in that handler, as it is now.

For the handlers, I add `seatedPlayer(Entity)`, which returns the entity as a `ServerPlayer` when it is one and is seated, and `null` otherwise. This needs an import of `net.minecraft.world.entity.Entity`. `LivingIncomingDamageEvent.getEntity()` returns a living entity, and the lightning event returns a plain entity, so both convert to `Entity` without casts. The damage handler becomes "look up the seated player, return if null". The lightning handler becomes "look up the seated player, cancel if non-null and `graceReached`". The lightning handler still checks `ENABLE_LIGHTNING_PROTECTION` first. The order of the remaining checks is the same as before: instance test, then seat check, then grace. `SeatUtil.isSeated` is still only reached for server players.

I deliberately leave `onChangeTarget` alone. It tests for a `Player` whose level is not client-side, not for a `ServerPlayer`. Routing it through the new helper would quietly narrow the accepted type. On a real server the two are probably the same set of players, but I don't want a cleanup to depend on that assumption.

Two examples show that nothing changes. Take a grace of 5 seconds, so `graceTicks` is 100. On the 99th seated tick the old code returns because 99 < 100, and the new code returns because `hasRested` gives 99 >= 100, which is false. On tick 100 both continue and show the resting message. A lightning strike on tick 100 is cancelled under both, because 100 >= 100. With a grace of 0 and `seatedTicks` at 1, both versions pass the threshold and, since 1 != 0, neither shows the message.

For the rates, take health at 60 seconds with no lit campfire nearby. Both versions pick 60 and heal 20 / 1200 ≈ 0.0167 per tick for a 20-health player. With a lit campfire in range, both pick the boosted value from the same config entry. For hunger with 30 seconds, both add 1/30 to the accumulator per tick and grant a point every 30 ticks. The saturation cap logic is untouched.

A test should check equivalence, not new features. It should pin the tick on which resting begins for a non-zero grace and for a grace of 0. It should check that lightning is cancelled only once the grace is met, and that it is not cancelled for a seated player whose timer damage has just reset. It should check that non-fire damage resets the timer and fire damage does not. It should check that a lit campfire inside the configured radius selects the boosted health duration while an unlit one does not. It should check that a candle cake counts as a cake. Finally, it should check that a radius of 0 turns both boosts off.

@@ -13,6 +13,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.level.Level;
@@ -40,6 +41,15 @@
     /** Upper bound for the saturation granted by seated hunger restore. */
     private static final float MAX_RESTORED_SATURATION = 5.0f;
 
+    /** A lit campfire within range boosts health regeneration. */
+    private static final Predicate<BlockState> LIT_CAMPFIRE = state -> state.getBlock() instanceof CampfireBlock
+            && state.hasProperty(BlockStateProperties.LIT)
+            && state.getValue(BlockStateProperties.LIT);
+
+    /** A cake, with or without a candle, within range boosts hunger restore. */
+    private static final Predicate<BlockState> CAKE = state -> state.getBlock() instanceof CakeBlock
+            || state.getBlock() instanceof CandleCakeBlock;
+
     /**
      * Once per tick, for every server player: tracks the seated session and, once the grace
      * period has passed, applies the rest effects.
@@ -63,7 +73,7 @@
         session.seatedTicks++;
 
         int graceTicks = graceTicks();
-        if (session.seatedTicks < graceTicks) return;
+        if (!hasRested(session, graceTicks)) return;
         // Equality shows the message once per session, on the tick grace completes; a damage reset
         // makes it show again.
         if (session.seatedTicks == graceTicks && CssServerConfig.ENABLE_RESTING_FEEDBACK.get()) {
@@ -92,9 +102,9 @@
     // faster near a lit campfire.
     private static void applyHealthRegen(ServerPlayer sp) {
         if (!CssServerConfig.ENABLE_HEALTH_REGEN.get() || sp.getHealth() >= sp.getMaxHealth()) return;
-        int secondsToFull = nearLitCampfire(sp)
-                ? CssServerConfig.HEALTH_SECONDS_TO_FULL_BOOSTED.get()
-                : CssServerConfig.HEALTH_SECONDS_TO_FULL.get();
+        int secondsToFull = secondsToFull(sp, LIT_CAMPFIRE,
+                CssServerConfig.HEALTH_SECONDS_TO_FULL_BOOSTED.get(),
+                CssServerConfig.HEALTH_SECONDS_TO_FULL.get());
         // The heal per tick is max / (seconds × 20); with a max of 20 and 60 seconds, that is 20 /
         // 1200 ≈ 0.0167 per tick, so full health takes 1200 ticks.
         sp.heal(sp.getMaxHealth() / (secondsToFull * 20.0f));
@@ -104,9 +114,9 @@
         if (!CssServerConfig.ENABLE_HUNGER_RESTORE.get()) return;
         FoodData food = sp.getFoodData();
         if (food.getFoodLevel() >= 20) return;
-        int secondsToFull = nearCake(sp)
-                ? CssServerConfig.HUNGER_SECONDS_TO_FULL_BOOSTED.get()
-                : CssServerConfig.HUNGER_SECONDS_TO_FULL.get();
+        int secondsToFull = secondsToFull(sp, CAKE,
+                CssServerConfig.HUNGER_SECONDS_TO_FULL_BOOSTED.get(),
+                CssServerConfig.HUNGER_SECONDS_TO_FULL.get());
         // This adds 1/secondsToFull points per tick, so 20 points take secondsToFull seconds; at
         // 30 seconds, one point lands every 30 ticks.
         session.hungerAccumulator += 20.0 / (secondsToFull * 20.0);
@@ -140,7 +150,8 @@
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // Damage is never cancelled here; the handler only decides whether the rest timer
         // restarts.
-        if (!(event.getEntity() instanceof ServerPlayer sp) || !SeatUtil.isSeated(sp)) return;
+        ServerPlayer sp = seatedPlayer(event.getEntity());
+        if (sp == null) return;
         // Fire damage keeps the rest going; any other damage restarts the rest timer.
         DamageSource source = event.getSource();
         boolean isFire = source.is(DamageTypes.IN_FIRE) || source.is(DamageTypes.ON_FIRE);
@@ -153,9 +164,8 @@
     @SubscribeEvent
     public static void onStruckByLightning(EntityStruckByLightningEvent event) {
         if (!CssServerConfig.ENABLE_LIGHTNING_PROTECTION.get()) return;
-        if (event.getEntity() instanceof ServerPlayer sp
-                && SeatUtil.isSeated(sp)
-                && graceReached(sp)) {
+        ServerPlayer sp = seatedPlayer(event.getEntity());
+        if (sp != null && graceReached(sp)) {
             event.setCanceled(true);
         }
     }
@@ -173,20 +183,31 @@
         RestSession session = RestManager.peek(player);
         // A missing session counts as not rested; peek avoids creating entries from event
         // handlers.
-        return session != null && session.seatedTicks >= graceTicks();
+        return session != null && hasRested(session, graceTicks());
+    }
+
+    /** The single rest threshold: a session has rested once its seated ticks reach the grace. */
+    private static boolean hasRested(RestSession session, int graceTicks) {
+        return session.seatedTicks >= graceTicks;
+    }
+
+    /**
+     * Returns the entity as a seated server player, or null when it is not a server player or is
+     * not seated. Shared by the handlers that only act on seated players.
+     */
+    private static ServerPlayer seatedPlayer(Entity entity) {
+        return entity instanceof ServerPlayer sp && SeatUtil.isSeated(sp) ? sp : null;
     }
 
     // ---- Proximity (config is read on every call) --------
 
-    private static boolean nearLitCampfire(ServerPlayer sp) {
-        return anyBlockNearby(sp, state -> state.getBlock() instanceof CampfireBlock
-                && state.hasProperty(BlockStateProperties.LIT)
-                && state.getValue(BlockStateProperties.LIT));
-    }
-
-    private static boolean nearCake(ServerPlayer sp) {
-        return anyBlockNearby(sp, state -> state.getBlock() instanceof CakeBlock
-                || state.getBlock() instanceof CandleCakeBlock);
+    /**
+     * Picks the boosted duration when a block matching {@code booster} lies within range, and the
+     * normal one otherwise. Health and hunger share this rule with different boosting blocks.
+     */
+    private static int secondsToFull(ServerPlayer sp, Predicate<BlockState> booster,
+                                     int boostedSeconds, int normalSeconds) {
+        return anyBlockNearby(sp, booster) ? boostedSeconds : normalSeconds;
     }
 
     /** True iff any block matching {@code predicate} lies within the server-configured radius. */
